The SNTP client accepts any datagram that arrives on its socket as a valid time answer. A short packet, an unsynchronized server, a kiss-of-death reply or a stray packet that does not answer our request is still turned into a stored server time, which can be wildly wrong. Such replies should be rejected, and the call should report failure while the last good result stays in place.

Right now requestTime sends a 48-byte client packet, blocks in socket.receive, and then reads the originate, receive and transmit timestamps at offsets 24, 32 and 40 without looking at the header. Byte 0 holds the leap indicator in its top two bits and the mode in its low three, and byte 1 holds the stratum. None of these are checked. The originate field is also never compared with what was sent, and the packet length is ignored even though the reply overwrites a buffer that still holds the request. A shorter reply would leave our own transmit bytes sitting at offset 40.

Here is a concrete case. Suppose a server answers with leap indicator 3, stratum 0 and zero timestamps, which is what an unsynchronized or rate-limiting server can send. readTimestamp on a zero field gives (0 - 2208988800) * 1000 = -2208988800000 ms. With originate T and local response T + d, clockOffset becomes -2208988800000 - T - d/2, and ntpTime comes out as -2208988800000 + d/2. That is a date in 1900, and the method still returns true. The caller takes the value straight from getNtpTime and getNtpTimeReference after a true result, so that bad value would become its clock. After the change the same reply makes requestTime return false, and the previously stored fields stay untouched, which matches what the method's comment already promises for failures.

To match the reply to the request, I compare raw bytes, not decoded milliseconds. writeTimestamp keeps only the top three fraction bytes and fills the lowest one with a random value. Reading that back through readTimestamp floors the result and can land one millisecond below requestTimeMilliseconds. For 1 ms, for example, the fraction 0x418937 is written as 0x4189xx and reads back as 0 whenever xx is below 0x38. A millisecond comparison would therefore reject honest replies. Copying the eight bytes at offset 40 right after writeTimestamp and checking that offset 24 of the reply holds exactly the same bytes is exact. It also uses the random low byte as a cheap nonce.

The header checks follow the SNTP rules for a client. The reply must be the full 48 bytes and its mode must be 4, the server mode answering our mode-3 request. The leap indicator must not be 3, and the stratum must lie between 1 and 15, since 0 marks a kiss-of-death and anything above 15 is unsynchronized. A normal reply starting with 0x1C (leap 0, version 3, mode 4) with stratum 2 and a matching originate passes and is computed exactly as today. I take responseTicks before validating so the measured round trip does not grow. Every rejection is a plain return false inside the try, so the finally block still closes the socket. The only visible difference for callers is that requestTime now returns false for these replies. The method's comment should say so.

A test should check each rejection on its own: a short packet, mode 3 or 5, leap 3, stratum 0 and 16, and an originate that differs in only the random last byte. Each should return false and leave getNtpTime unchanged. A well-formed stratum-1 reply should still be accepted.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Returns false on any failure, including unknown host, send error or receive timeout. The
-     * fields then keep their previous values.
+     * Returns false on any failure, including unknown host, send error or receive timeout. A reply
+     * that is shorter than 48 bytes, is not in server mode, comes from an unsynchronized server
+     * (leap indicator 3, stratum 0 or above 15) or does not echo our transmit timestamp in its
+     * originate field is rejected the same way. The fields then keep their previous values.
      */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
@@ -99,6 +101,10 @@
             // The server copies this transmit field into the originate field at offset 24 of its
             // reply.
             writeTimestamp(buffer, 40, requestTimeMilliseconds);
+            // Keep the transmit bytes exactly as sent, random low byte included. Comparing raw bytes
+            // avoids the millisecond rounding that readTimestamp would introduce.
+            byte[] sentTimestamp = new byte[8];
+            System.arraycopy(buffer, 40, sentTimestamp, 0, 8);
 
             // send the request
             socket.send(request);
@@ -109,6 +115,21 @@
             socket.receive(response);
 
             long responseTicks = SystemClock.elapsedRealtime();
+
+            // A short reply would leave request bytes in buffer.
+            if (response.getLength() < 48)
+                return false;
+            int leapIndicator = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xff;
+            // Only server mode answers from a synchronized server are usable.
+            if (mode != 4 || leapIndicator == 3 || stratum == 0 || stratum > 15)
+                return false;
+            // The originate field must echo our transmit timestamp, otherwise this is not our reply.
+            for (int i = 0; i < 8; i++) {
+                if (buffer[24 + i] != sentTimestamp[i])
+                    return false;
+            }
             long responseTimeMilliseconds = requestTimeMilliseconds + (responseTicks - requestTicks);
 
             // extract the results
